TriggerExternalEventByDocIndex only accepts a document index whose text form parses as an integer. Scripts often hand numbers over as floating-point values, so an index of 2 can arrive as 2.0, and the call then fails with a RuntimeException. Whole-number numeric indexes should be accepted as the matching int. Fractional values, bad text and null should keep failing exactly as they do now.

Today TriggerExternalEventByDocIndex turns its docIndex argument into an int with Integer.parseInt(docIndex.toString()) inside a try block. Any Throwable is rethrown as a RuntimeException that carries the original localized message. The comment above that line already admits the gap: 3 or "3" parse, but 2.0 becomes "2.0" and fails. Script engines commonly represent every number as a double, so a page that passes a plain 2 can easily deliver a Double. The call then throws before any task is scheduled, even though the caller meant a perfectly valid index.

I want to keep the existing try/catch and its error handling exactly as they are, and change only how the value inside it is converted. A small private helper does this. If the argument is a Number whose double value is integral and lies within the int range, it returns that value cast to int. Otherwise it falls through to the same Integer.parseInt(docIndex.toString()) as before. Because the fallback is the old expression, every input that is not a whole in-range number produces the same exception and message as today. That includes 2.5, NaN, non-numeric text and null, where toString throws a NullPointerException that the catch still wraps. I considered checking only for Double, but a Number check also covers Float and other numeric wrappers at no extra cost. I also considered trimming strings or parsing them as doubles, but that would quietly widen what text is accepted, and the task does not ask for that.

Edge cases. Infinity passes the Math.rint comparison but fails the range check, so it falls through and fails as before. A Long outside the int range also falls through. -0.0 becomes 0, which is the int it denotes. Integer and Long values in range took the string path before and produced the same int, so their result does not change. String inputs never enter the Number branch, so "3" still gives 3 and "2.0" as text still fails. TriggerLocationUpdatedByDocIndex already takes an int parameter, so it needs nothing here. The comment at the parse site has to be rewritten, because its 2.0 example becomes false.

Two examples. A Double 2.0 today goes through toString to "2.0", parseInt throws, and the caller gets a RuntimeException. With the helper, 2.0 is integral and in range, so indexInt becomes 2 and the trigger runs with docIndexValue 2. A Double 2.5 today fails on "2.5". With the helper it is not integral, so it falls through to the same parse of "2.5" and fails the same way.

A test should cover Double 2.0 and Float 3.0f being accepted, Integer 4 and the string "5" being unchanged, and 2.5, "2.0" as a string, Double.POSITIVE_INFINITY and null still raising a RuntimeException.

@@ -206,9 +206,10 @@
 			
 			try
 			{
-				// Example: 3 or "3" parses, but 2.0 becomes "2.0" and fails. A parse error or a
-				// null docIndex surfaces as a RuntimeException that carries the message.
-				indexInt = Integer.parseInt(docIndex.toString());
+				// Example: 3, "3" and a whole number such as 2.0 are accepted, but 2.5 or the text
+				// "2.0" fails. A parse error or a null docIndex surfaces as a RuntimeException that
+				// carries the message.
+				indexInt = parseDocIndex(docIndex);
 			}
 			catch(Throwable e)
 			{
@@ -311,6 +312,24 @@
 		}
 	}
 
+	/**
+	 * Converts a document index passed from script into an int. Scripts often deliver numbers as
+	 * doubles, so a Number holding a whole value within the int range is taken as that int. Any
+	 * other value goes through Integer.parseInt on its text, which fails as it always has.
+	 */
+	private int parseDocIndex(Object docIndex)
+	{
+		if(docIndex instanceof Number)
+		{
+			double value = ((Number) docIndex).doubleValue();
+			
+			if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return (int) value;
+		}
+		
+		return Integer.parseInt(docIndex.toString());
+	}
+
 	private long getTimeout()
 	{
 		// 10 * 1000 is 10000, the value SetChartStyle hands to syncWait.
